The Reminder Frequency row always starts out saying "0 Customers Are Being Reminded", and the settings class offers no way to give it the real number. Let the settings screen supply how many customers are being reminded, have the row's count and text agree, with proper wording for a single customer, and tell the screen which row to refresh. Until a number is supplied, the row should read as it does today.

The Reminder Frequency row gets its description from a fixed string, "0 Customers Are Being Reminded", and the comment above it admits that the zero has nothing to do with the count field. Anyone who wants the real number there has to compose the sentence themselves and remember to set count separately. Nothing ties the two together, so a row can easily hold a count of 12 next to a text that still says 0.

I want the wording to live in one place, next to the row it belongs to. A small private helper, describeRemindedCustomers, turns a number into the sentence, and the builder calls it with r.count. A fresh row has count 0, so the starting text is exactly the present one. A public static method, updateRemindedCustomers, takes the list and the number, finds the row, sets count and description together, and returns the row's position. The adapter shows the description field as text, so a changed description should reach the screen once that row is redrawn, and the position is what a list view needs for that.

I considered passing the number into getAllSettingOption instead. The settings activity already calls that method to build its rows, and the customer number is probably known only later, after some loading, so rebuilding the whole list would throw away whatever had been set on the other rows. An instance method on the row would also work, but it could be called on the wrong row and overwrite that row's description. Searching by slug avoids this, and the activity already tells rows apart by comparing slugs, so it fits how the class is used.

With today's lines the description is "0 Customers Are Being Reminded" whatever count holds. With the new ones, supplying 12 gives count 12 and "12 Customers Are Being Reminded", while supplying 1 gives "1 Customer Is Being Reminded". Supplying 0 brings back the starting text. If the list has no such row, as with an empty one, nothing is touched and the result is -1, which a caller must check before refreshing. I do not clamp negative numbers: the value should be the size of something, and quietly turning it into 0 would hide a caller's mistake.

A test should pin the untouched starting text, the texts for 0, 1 and a larger number, that count follows the description, that the returned position points at the row whose slug is REMINDER_FREQUENCY, that the other rows keep their descriptions, and the -1 for an empty list. The screen still has to call the new method before users see a real number; whether it currently writes this description itself has to be checked, and if it does, that code should give way to the shared wording.

@@ -74,8 +74,8 @@
             r = new AutoReminderSetting();
             r.title = "Reminder Frequency";
             r.subTitle = "Set or Update Reminder Frequencies";
-            // The zero in this text is a literal; it is not computed from the count field.
-            r.description = "0 Customers Are Being Reminded";
+            // A new row has count 0; updateRemindedCustomers puts in the real number later.
+            r.description = describeRemindedCustomers(r.count);
             r.slug = AutoReminderSettingSlug.REMINDER_FREQUENCY;
             r.type = 3;
             listOfSettings.add(r);
@@ -115,4 +115,31 @@
         return listOfSettings;
     }
 
+    /**
+     * Sets the number of customers being reminded on the REMINDER_FREQUENCY row, in both count and
+     * description. Returns the position of that row so that a list view can refresh it, or -1 if
+     * settings holds no such row, as with the empty list built for non-admins.
+     */
+    public static int updateRemindedCustomers(final List<AutoReminderSetting> settings, final int customers) {
+        for (int i = 0; i < settings.size(); i++) {
+            final AutoReminderSetting setting = settings.get(i);
+            if (setting.slug == AutoReminderSettingSlug.REMINDER_FREQUENCY) {
+                setting.count = customers;
+                setting.description = describeRemindedCustomers(customers);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words the description of the REMINDER_FREQUENCY row; only a count of one is singular.
+     */
+    private static String describeRemindedCustomers(final int customers) {
+        if (customers == 1) {
+            return "1 Customer Is Being Reminded";
+        }
+        return customers + " Customers Are Being Reminded";
+    }
+
 }
